assignGroupIds never looks back at pages that already have a group id. If the front of a card is grouped on its own and its back is scanned later, the back gets an id of its own and the two sides stay separate for good. Scanning both sides in one go gives one pair.

A page added right after a lone page of the same card type should be able to complete that pair. Ids already stored must not change, new pages that pair up fully among themselves must keep doing so, and first-time grouping must stay as it is.

assignGroupIds collects certificate pages of card type 2, 5, 7 or 9 whose group id is empty, then walks that collection and gives two consecutive pages of the same card type one shared random id. The condition that fills the collection is where the trouble starts: a page with an id is dropped before pairing begins, so the pairing loop never learns that it was there.

Take two type 9 pages. If both arrive ungrouped in one call, the loop gives both the same fresh id, say u1. If the first was grouped in an earlier call and carries g1, the list reads g1, empty. Only the second page is collected, it has no neighbour in the collection, and it gets u1. The list ends as g1, u1, and a further call changes nothing because neither id is empty any more.

That matters beyond this method. The header says that countUniquePaths and groupScanFiles read these ids later, so a card scanned in two sittings is probably counted as two entries and bundled as two groups. I know that PictureEditModel runs assignGroupIds on its list and that several adapters take their counts from countUniquePaths, so the split is likely to reach the user in more than one screen.

The simplest cure would be to let every new page join a lone page before it. I don't want that, because it breaks a case that works today. With g1, empty, empty, the two new pages pair with each other and come out as g1, u1, u1. Joining greedily would give g1, g1, u1. If the first page is a card that was only ever scanned on one side, its group would then hold a side of another card.

The opposite extreme is to pair exactly as today and offer the lone page only to whatever is left over at the end. That handles a single added page but goes wrong with three. For g1, empty, empty, empty it pairs the first two new pages and leaves the third, although the natural reading is that the first new page is the back of the saved front and the other two are the next card.

Parity separates these cases. An even number of new pages of one type can pair completely by itself, so I leave the saved page alone and today's result stands. With an odd number, somebody is left over anyway, and letting the first new page complete the saved one leaves an even rest. So g1, empty becomes g1, g1, and g1, empty, empty, empty becomes g1, g1, u1, u1, where the present code gives g1, u1, u1, u2.

To apply this, the pairing loop needs one extra fact per collected page: the id it could complete, if any. I record that during the collecting pass in a second list that runs in step with idCardList, while remembering the previous card page whether it is grouped or not. At that point no id has been written yet, so the answer depends only on what the caller handed in and can't be confused by ids the same call is about to assign.

A saved page qualifies only when no other file in the list carries its id. I work that out once up front, over every non-null file and not just the card pages. Counting all of them is the cautious choice: if any other entry already shares the id, nothing more is added to it. With g1, g1, empty on type 9, the third page therefore still gets its own id, as it does now.

What counts as "right before" should follow the existing habit. The present loop pairs neighbours within the filtered collection, so an unrelated file between two card pages doesn't keep them apart. I use the same notion: files that isIdCardPage rejects are skipped when I track the previous page. Another card page in between does block the join, so type 9 with g1, then an ungrouped type 5, then an ungrouped type 9 gives three separate ids, just as today.

Stored ids are never rewritten. The new page takes over the saved id, and the alternative of issuing a fresh id to both would alter a file that was already grouped and probably persisted. Reusing the id means the only files written are those that came in with an empty one, which is also what the method promises today. Lone pages that both already have ids are consequently not merged afterwards, and I think that is right, since nothing says they belong together.

For a list in which nothing is grouped, no id can be completed, every recorded entry is null, and the loop falls through to the existing pairing. The documented 9, 9, 9, 5 example still holds: a shared id, then two single ones. Null elements still have to be tolerated, because the collecting pass lets isIdCardPage reject them, so the pass that looks for lone ids must skip them as well.

One thing still has to be checked outside this method: whether the list handed over by PictureEditModel always contains both pages of an existing pair. If it can be a partial selection, a page whose partner lies elsewhere would look alone here and could gain a third member. Using only the given list is the best this helper can do, and the comment on the method should say plainly that "no other file" means no other file in the list.

Since I am touching how idCardList is filled and read, I give it an element type and drop the casts on its reads. The method keeps its raw List parameter, so existing calls compile as before. The header and the method comment need mending too: both describe the id as something that only comes fresh or only concerns newly added pages among themselves, and the inline remark about files without a partner needs the new exception.

A test should compare ids for equality and difference, not for fixed values, since fresh ones are random. For type 9 pages I would pin g1 followed by one, two and three ungrouped pages, plus g1, g1 followed by one. Beyond those, a type 5 page in between, a null element, an entirely ungrouped list, and a second call that must leave every id unchanged cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pair certificate scans into groups and then count or bundle them by group
- * id. assignGroupIds writes a fresh UUID group id onto ungrouped certificate files of card type 2,
- * 5, 7 or 9, and pairs neighbours of the same card type. countUniquePaths and groupScanFiles later
+ * id. assignGroupIds gives a group id to ungrouped certificate files of card type 2, 5, 7 or 9, and
+ * pairs neighbours of the same card type. The id is a fresh UUID, or the id of a page grouped in an
+ * earlier call that is still without its second page. countUniquePaths and groupScanFiles later
  * read those ids, so a list is bundled by pair only after assignGroupIds has run on it. Card type
  * 20 is excluded by countNonFolderFiles and isNonGroupCertificate, and groupScanFiles gives it a
  * group of its own.
@@ -25,37 +26,95 @@
     /**
      * Elements must be ScanFile instances, since each one is cast; null elements pass the cast and
      * are then rejected by isIdCardPage. Files that already carry a group id are left untouched,
-     * so calling this again only groups pages that were added since.
+     * so calling this again only writes to pages that were added since.
+     *
+     * An added page can complete a pair begun in an earlier call. This happens when an odd number
+     * of consecutive ungrouped pages of one card type is still to be paired, and the first of them
+     * comes right after a page of that type whose group id no other file in the list carries. That
+     * first page takes over the id and the rest pair up as usual. Files that are no id card pages
+     * do not count as lying in between. Example with card type 9 only: g1, empty, empty, empty
+     * becomes g1, g1, u1, u1, while g1, empty, empty becomes g1, u1, u1, because an even number of
+     * new pages pairs up completely by itself.
      */
     public static void assignGroupIds(List list) {
         if (list == null) return;
 
-        ArrayList idCardList = new ArrayList<>();
+        ArrayList<ScanFile> idCardList = new ArrayList<>();
+        // 与 idCardList 下标一一对应：该页可以补全的已有 groupId，没有则为 null
+        ArrayList<String> openGroupIds = new ArrayList<>();
+        HashSet<String> singleGroupIds = findSingleGroupIds(list);
+        // 上一张证件页，无论是否已分组
+        ScanFile previousPage = null;
         Iterator iterator = list.iterator();
 
         // 找出所有尚未分组的证件文件（类型为certificate且卡片类型为2/5/7/9）
         while(iterator.hasNext()) {
             ScanFile scanFile = (ScanFile)iterator.next();
-            if (isIdCardPage(scanFile) && TextUtils.isEmpty(scanFile.getGroupId())) {
+            if (!isIdCardPage(scanFile)) continue;
+            if (TextUtils.isEmpty(scanFile.getGroupId())) {
                 idCardList.add(scanFile);
-            }
+                openGroupIds.add(findOpenGroupId(previousPage, scanFile, singleGroupIds));
+            }
+            previousPage = scanFile;
         }
 
         if (!idCardList.isEmpty()) {
             // 两两配对成组
             for(int i = 0; i < idCardList.size(); ++i) {
-                // Each file that finds no partner still gets its own id. Example with card types
+                // 剩余同类型页数为奇数时，先用第一页补全之前落单的分组
+                String openGroupId = openGroupIds.get(i);
+                if (openGroupId != null && countSameTypeRun(idCardList, i) % 2 == 1) {
+                    idCardList.get(i).setGroupId(openGroupId);
+                    continue;
+                }
+                // Each file that finds no partner and completes no earlier page still gets its own
+                // id. Example for a list without any grouped page, with card types
                 // 9, 9, 9, 5 in list order: the first two share one id, the third gets a second id
                 // because its neighbour is type 5, and the type 5 file gets a third.
                 String groupId = MiscUtils.randomUuid();
-                ((ScanFile)idCardList.get(i)).setGroupId(groupId);
+                idCardList.get(i).setGroupId(groupId);
                 // 检查是否能与相邻文件配对
-                if (i + 1 < idCardList.size() && ((ScanFile)idCardList.get(i + 1)).getCardType() == ((ScanFile)idCardList.get(i)).getCardType()) {
-                    ((ScanFile)idCardList.get(i + 1)).setGroupId(groupId);
+                if (i + 1 < idCardList.size() && idCardList.get(i + 1).getCardType() == idCardList.get(i).getCardType()) {
+                    idCardList.get(i + 1).setGroupId(groupId);
                     ++i;  // 跳过已配对的文件
                 }
             }
         }
+    }
+
+    /**
+     * The non-empty group ids that exactly one file in the list carries. Files of every type and
+     * card type are looked at, and null elements are skipped.
+     */
+    private static HashSet<String> findSingleGroupIds(List list) {
+        HashSet<String> seenGroupIds = new HashSet<>();
+        HashSet<String> singleGroupIds = new HashSet<>();
+        Iterator iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            ScanFile scanFile = (ScanFile)iterator.next();
+            if (scanFile == null || TextUtils.isEmpty(scanFile.getGroupId())) continue;
+            String groupId = scanFile.getGroupId();
+            if (seenGroupIds.add(groupId)) {
+                singleGroupIds.add(groupId);
+            } else {
+                // 第二次出现，说明该分组已不止一页
+                singleGroupIds.remove(groupId);
+            }
+        }
+        return singleGroupIds;
+    }
+
+    /**
+     * Number of consecutive pages, beginning with the one at start, that share its card type.
+     */
+    private static int countSameTypeRun(ArrayList<ScanFile> pages, int start) {
+        int cardType = pages.get(start).getCardType();
+        int end = start + 1;
+        while(end < pages.size() && pages.get(end).getCardType() == cardType) {
+            ++end;
+        }
+        return end - start;
     }
 
     /**
@@ -121,6 +180,18 @@
             case 9:  return true;
             default:  return false;
         }
+    }
+
+    /**
+     * The group id that page could complete: that of the id card page before it, when both have the
+     * same card type and the id is among singleGroupIds. Otherwise null, also when previousPage is
+     * null.
+     */
+    private static String findOpenGroupId(ScanFile previousPage, ScanFile page, HashSet<String> singleGroupIds) {
+        if (previousPage == null)  return null;
+        if (previousPage.getCardType() != page.getCardType())  return null;
+        String groupId = previousPage.getGroupId();
+        return singleGroupIds.contains(groupId) ? groupId : null;
     }
 
     public static void groupScanFiles(ArrayList scanFiles, ArrayList resultFiles) {
